When a crash report fails to upload, the crash screen closes exactly as if it had been sent. The user is told nothing, the comments they typed are gone from the screen, and there is no second chance to send. The screen should close by itself only when the server has accepted the report. Otherwise it should stay open with the comments in place, say that sending failed, including the server's status if there was one, and allow another try. Only one upload should run at a time, and retrying must not repeat the comments in the report.

The worker thread in `sendReport` saves the report, calls `uploadErrorTrace` and then calls `finish()` from its finally block. That block runs on every path, so a delivered report and a lost one look identical to the user. For a screen whose whole purpose is to get a report out, this is the wrong moment to be silent: the person has just typed what they were doing, and the screen goes away whether or not that text reached anyone.

The thread could not do better today even if it tried, because `uploadErrorTrace` is void. Its last catch prints the exception and returns normally, so the catch in the thread never learns about a connection problem. The response code is read into a local variable, used to choose between the normal stream and the error stream, and then forgotten. The first thing I need is for the upload to report its outcome.

I considered returning a boolean, but the response code is already there and says more. With an int, zero can mean that no answer arrived at all, and any other value is what `getResponseCode` gave. That lets the screen distinguish a server that refused the report from one that never answered. Throwing exceptions out of the method would be the other route, but it would mean reworking the nested error handling for no extra benefit to the user.

I declare `code` at the top of the method, starting at zero, and assign it where the response code is read. Everything that fails earlier leaves it at zero and reaches the return after the last catch. Everything that fails later, such as a problem reading the response body, leaves the real status in place. That second point matters: if the server said 200 and only its reply text could not be read, the report has still been delivered, and inviting a retry would be wrong.

The existing comment beside the response code already says that only 200 counts as success, so I keep that rule for closing the screen. Another status in the 200 range would now show the failure message, where today it would simply close. The server probably answers a good upload with a plain 200, given how the code treats it, but that is worth checking against the real endpoint.

The outcome has to get back to the main thread, because it now touches a button and a dialog rather than only calling `finish()`. I keep the handover in the finally block, so that an exception from `saveReport` also ends in a visible message with the code still at zero. `runOnUiThread` does this with no extra machinery. The decision itself goes into a small method, `onUploadFinished`, which keeps the thread body about saving and sending.

For the message I use `ScmAppSettings.utilities.showAlertDialog`, the app's own dialog helper, with the value 1 and the single OK label. I expect that form to give a dialog which only dismisses itself, but the helper's behaviour should be confirmed. The texts are plain literals, in line with the report labels in `sendReport`. When no code arrived I avoid blaming the network, since a failure to save the file leads to the same branch.

Keeping the screen open exposes a second weakness. `sendReport` appends the comments to the `stackTrace` field itself. Suppose the trace is "java.lang.IllegalStateException" and the comment is "froze on save". After one press the field holds the trace, a newline and "User comments- froze on save". After a second press the same label and comment are there twice, and a third press makes three. If the user corrects the wording in between, both versions go out.

So I build the text in a local `trace` that starts from `stackTrace` each time, and I use it for both forms of `reportText` and for the log line. With the same example, every press yields the trace followed by the comment exactly once, and an edited comment replaces the earlier one. The first report a user sends has the same content as today, with the label, the newline and the closing marker unchanged. The field goes back to being just what was received.

Now the failure case with values. If the server answers 503, the present lines take the error stream, and the thread then finishes the screen. Under the new lines the method returns 503, `onUploadFinished` re-enables the send button and the dialog reads "The server did not accept the report (status 503). You can try again or close this screen." If the connection never opens, the code is 0 and the text begins "The report could not be sent." With 200 the screen closes as before.

Nothing stops a second press while an upload is running today, and each press starts its own thread over the same error trace file. I disable the send button just before the worker starts and enable it again only after a failure. Disabling it there, after the report text has been assembled, means an exception during assembly cannot leave the button dead. A separate flag would do the same job, but the button state also shows the user that something is under way.

The close button stays usable during an upload, because nobody should be held on this screen by a slow connection. That means a failure can arrive after the screen is gone, and showing a dialog then would throw for lack of a window. I therefore check `isFinishing()` and `isDestroyed()` before touching anything; the second covers destruction by the system rather than by the user. `isDestroyed()` needs API level 17, which the app's minimum version probably already satisfies, though it should be confirmed.

Each attempt calls `saveReport` again, and it has to, because the comments may have changed and the upload sends the file rather than the string. Whether that method replaces the file or adds to it still has to be checked. If it adds, a retry would carry the earlier attempt's report along with the new one, which is untidy but loses nothing. I prefer that to skipping the save, which could upload stale text after an earlier save had failed.

Callers are unaffected. The crash handler starts `CrashActivity` through an ordinary intent, and the existing test only checks that this activity is the current one; neither depends on how sending ends. New tests should pin down four things: a 200 finishes the activity, a 503 and a refused connection both leave it open with the send button enabled, the button is disabled while the upload runs, and two consecutive sends with one comment produce a `reportText` in which the comments label occurs once. A failure arriving after the screen is closed should show nothing.

@@ -3,9 +3,10 @@
  * choose whether to include device details, and then uploads a report. onCreate builds the report
  * header and, through loadPackageInfo and then buildSystemInfo, the system-info text that the link
  * shows and sendReport may include. The send button first checks storage permissions. Once they
- * are granted, a worker thread saves the report with CrashReporter, posts errorTrace.txt as a
- * multipart attachment and finishes the activity. Every destruction then restarts Splash_Screen in
- * a fresh task.
+ * are granted, a worker thread saves the report with CrashReporter and posts errorTrace.txt as a
+ * multipart attachment. The activity finishes once the server has accepted the report; after a
+ * failed upload it stays open, tells the user and lets them send again. Every destruction then
+ * restarts Splash_Screen in a fresh task.
  */
 package com.solsavo.scm_crashhandler;
 
@@ -193,45 +194,55 @@
     }
 
     private void sendReport() {
-        // Comments are appended to stackTrace only when the box has text, after a newline and a
-        // "User comments-" label.
+        // Comments follow the trace only when the box has text, after a newline and a
+        // "User comments-" label. The stackTrace field itself stays as received, so sending again
+        // after a failure does not repeat the comments.
+        String trace = stackTrace;
         if (!commentsInput.getText().toString().equalsIgnoreCase("")) {
-            stackTrace += "\n";
-            stackTrace += "User comments- ";
-            stackTrace += commentsInput.getText().toString();
+            trace += "\n";
+            trace += "User comments- ";
+            trace += commentsInput.getText().toString();
         }
         // Example: with the box checked the report is header, system info and trace; unchecked,
         // the system info is left out. Both versions end with a newline and the end-of-report
         // marker.
         if (includeInfoCheckBox.isChecked()) {
-            reportText = reportHeader + systemInfo + stackTrace;
+            reportText = reportHeader + systemInfo + trace;
         } else {
-            reportText = reportHeader + stackTrace;
+            reportText = reportHeader + trace;
         }
 
         reportText += "\n";
         reportText += "****  End of current Report ***";
-        Log.v("crash log is>>>>>", stackTrace.toString());
-
+        Log.v("crash log is>>>>>", trace.toString());
+
+        // Stays disabled until the outcome is known, so only one upload runs at a time.
+        sendButton.setEnabled(false);
 
         // File writing and HTTP run off the main thread, where Android rejects network calls. The
-        // finally block finishes the activity whether they succeed or fail, which leads to
-        // onDestroy restarting the splash screen.
+        // finally block hands the outcome back to the main thread whether they succeed or fail,
+        // and onUploadFinished decides there if the activity finishes.
         Thread t = new Thread() {
             public void run() {
+                int code = 0;
                 try {
                     CrashReporter reporter = new CrashReporter();
                     // Saving comes before the upload, and the upload sends whatever errorTrace.txt
                     // holds at that moment.
                     reporter.saveReport(reportText, CrashActivity.this);
-                    uploadErrorTrace();
+                    code = uploadErrorTrace();
                     AppLog.debug(TAG2, "Crash OK clicked");
                 } catch (Exception e) {
                     AppLog.debug(TAG2, "Crash exception faced.");
                     e.printStackTrace();
                 } finally {
                     AppLog.debug(TAG2, "Crash finally called");
-                    finish();
+                    final int uploadCode = code;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onUploadFinished(uploadCode);
+                        }
+                    });
                 }
             }
         };
@@ -239,8 +250,39 @@
         t.start();
     }
 
-    // Uploads the error trace file as a multipart attachment to the portal.
-    private void uploadErrorTrace() {
+    /**
+     * Finishes the activity once the server has accepted the report. After any other outcome the
+     * screen stays open with the comments in place, says what happened and allows another try.
+     * Must run on the main thread.
+     */
+    private void onUploadFinished(int code) {
+        if (code == 200) {
+            finish();
+            return;
+        }
+
+        // The screen may have been closed during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        sendButton.setEnabled(true);
+
+        String message;
+        if (code > 0) {
+            message = "The server did not accept the report (status " + code + ").";
+        } else {
+            message = "The report could not be sent.";
+        }
+        message += " You can try again or close this screen.";
+        ScmAppSettings.utilities.showAlertDialog(CrashActivity.this, "Error Report", message,
+                1, "OK", "");
+    }
+
+    // Uploads the error trace file as a multipart attachment to the portal. Returns the HTTP
+    // status of the response, or 0 when the upload failed before any response arrived.
+    private int uploadErrorTrace() {
+        int code = 0;
         // The upload sends only this file; reportText is not sent directly.
         String selectedFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SCM_BASE/errorTrace.txt";
         AppLog.debug(TAG2, "Crash service function start.");
@@ -340,7 +382,7 @@
                 // Only 200 counts as success. For any other status the error body is read, and
                 // when the server sent none, getErrorStream returns null and reading fails into
                 // the inner catch.
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 if (code == 200) {
                     response = conn.getInputStream();
                 } else {
@@ -379,6 +421,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failure while reading the response body does not change the status already received.
+        return code;
     }
 
     /**
